The ui module handler tests assume a known starting state that nothing sets up before they run. The pay test expects outcome -1 "unpaid" on its first call, but only tearDown sets that value. So the test passes only if some other test has already run. Run alone, or first, it depends on whatever the pay service starts with. The certify check has the same problem: it only holds if the flavour property happens to be unset when the JVM starts. Each test should start from the same baseline whatever runs before it or alone.

Today the class has a single `@After` method, `tearDown`, that resets four pieces of static state. It sets the login uid to 0, clears `Spdt.FLAVOR_PROPERTY`, removes the `ResultData` responder from `HostCores.EntCore`, and sets the pay outcome to `PayResult(-1, "unpaid")`. Its own comment admits the pay outcome is restored there because `payGoesToThePayServiceAndAnswersWhatItSaid` "expects on its first call" the code -1 "unpaid". That ties one test's precondition to another test's cleanup. JUnit gives no fixed method order, and a single method can be run on its own. If the pay test is run alone or first, no `tearDown` has run yet when it starts.

Take the pay test run on its own. `payByAli` with `{"orderId":"o1"}` answers with whatever outcome `PayComponentDelegation` holds at start. The test asserts `cb('{"code":-1,"msg":"unpaid","data":"o1"}')`. That holds only if the delegation's default happens to be -1 "unpaid". Nothing in the test establishes that, so the check is probably only passing by ordering. Once `setUp` has already put -1 "unpaid" in place, the same call answers exactly that string however the test is run.

The flavour check in `navigationCallsOpenTheirScreens` is weaker in the same way. It asserts "the default flavour has no certification" by expecting `nextStarted()` to be null after `startCertifyActivity`. That is only the default if the system property is absent when the test begins. A JVM started with that property set, or an earlier test in another class that set it, would make the null assertion fail. Nothing in this class clears it beforehand. Once the property is cleared before each test, the default branch is really the one exercised.

I want the same four resets to run both before and after every test. After matters so that this class does not leak state into other classes that share the JVM. Before matters so that this class does not inherit leaked state and no test depends on order. I'll move the body of `tearDown` into one private static method. A new `@Before setUp` and the existing `@After tearDown` both call it. That keeps a single list of what makes up the baseline, so the two can't drift apart. I considered setting the pay outcome inline at the top of the pay test instead. But that fixes only one of the four dependencies, and the flavour and uid state would still rely on luck. Copying the four lines into a second method would work too, but a later addition to one list could easily miss the other.

Nothing about the assertions changes. The uid-dependent tests (`queriesAnswerTheCallback` with 42, `aCallWithoutCallbackOnlyReturnsItsAnswer` with 7) already set their own uid before `open()`, and the responder test installs its own responder. For them the reset before the test is a harmless no-op. The MEIPAI branch still sets the property inside the test, and `tearDown` still clears it afterwards, so the comment "tearDown clears the property" stays true.

The comments need to follow. The header says tearDown puts all of the changed state back. It should now also say that a baseline is set before each test. The comment on the pay outcome should describe -1 "unpaid" as the baseline rather than something restored for the next run. In the pay test, "The outcome set in tearDown" becomes "The baseline outcome set in setUp", since that is now where the first call's outcome comes from.

Only one new import is needed, `org.junit.Before`, next to the existing `org.junit.After`. `setUp` and `tearDown` stay public, as JUnit 4 requires. The shared helper can be private static because it touches only static APIs the file already calls in the same way.

To confirm the fix, I'd run each test in isolation and in both a forward and a reversed order. The pay test's first assertion should then hold every time. So should the flavour test's null check, even under a JVM that starts with the flavour property set.

@@ -3,7 +3,8 @@
  * callbackName). It then checks the string invoke returns and the last script run on the page,
  * which wraps the answer as callbackName('answer'). Answers are JSON with code 0 for success or -1
  * for failure, plus an optional msg and data. Some tests change static state (login uid, flavour
- * property, EntCore responder, pay outcome), and tearDown puts all of it back. The last test
+ * property, EntCore responder, pay outcome); setUp puts all of it in a baseline before each test
+ * and tearDown puts it back afterwards, so no test depends on which one ran before. The last test
  * bypasses the page and calls the generated binder directly with a delegate, showing that
  * cross-process calls run on the activity the delegate supplies.
  */
@@ -34,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,12 +70,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Puts the static state the handlers read into its baseline before each test, so a test run
+     * alone or first sees the same state as one run after the others.
+     */
+    @Before
+    public void setUp() {
+        resetStaticState();
+    }
+
     @After
     public void tearDown() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
         LoginUtil.setLoginedUid(0);
         System.clearProperty(Spdt.FLAVOR_PROPERTY);
         HostCores.EntCore.setResponder(ResultData.class, null);
-        // Restores the outcome code -1 "unpaid" that payGoesToThePayServiceAndAnswersWhatItSaid
+        // The baseline pay outcome is code -1 "unpaid", which payGoesToThePayServiceAndAnswersWhatItSaid
         // expects on its first call.
         PayComponentDelegation.getInstances().setOutcome(new PayComponentDelegation.PayResult(-1, "unpaid"));
     }
@@ -167,7 +182,8 @@
     public void payGoesToThePayServiceAndAnswersWhatItSaid() throws Exception {
         WebPageDriver d = open();
         d.invoke("ui", "payByAli", "{\"orderId\":\"o1\"}", "cb");
-        // The outcome set in tearDown, -1 "unpaid", is answered with the orderId as data.
+        // The baseline outcome set in setUp, -1 "unpaid", is answered with the orderId as data,
+        // whichever tests ran before this one.
         assertEquals("cb('{\"code\":-1,\"msg\":\"unpaid\",\"data\":\"o1\"}')", d.lastScript());
         PayComponentDelegation.getInstances().setOutcome(new PayComponentDelegation.PayResult(0, "paid"));
         d.invoke("ui", "onUnionPayByH5OrderId", "{}", "cb");
